A caller that requests several permissions only ever gets one true or false back, and that value follows the last grant in the result. A screen can be told true while an earlier permission was refused, and on false it cannot tell which permission is missing or whether asking again is any use. Let callers find out, per request, which permissions were refused and which of those the system no longer seems willing to prompt for, in time to use it when the result arrives. Existing callers must keep compiling and keep getting the results they get today.

The only thing a caller of this helper learns is the boolean handed to `onResult`. The documentation on that method says what it means once a prompt has been answered: true when the last returned grant was GRANTED, false otherwise. That is a thin answer for a request carrying more than one permission, because everything before the last entry is reduced to nothing as far as the caller is concerned.

The raw information does arrive. `onRequestPermissionsResult` receives `permissions` and `grantResults` side by side, and the loop already separates granted entries from refused ones. In the refused branch, though, the code only builds display text for the alert, and its own comment says only five permissions contribute a name. The permission strings themselves never reach the callback, so a screen that cares has to run its own checks afterwards.

Take a request for CAMERA and RECORD_AUDIO where the user refuses the first and accepts the second. The grants are [DENIED, GRANTED], the last one wins, and the callback sees `onResult(true)` with no hint that CAMERA is missing. With the new behaviour the same callback first gets `onDenied` with a list holding CAMERA, and then the same `onResult(true)`. If the system is still willing to ask for CAMERA, the second list is empty; otherwise it holds CAMERA as well.

The tempting fix is to make `onResult` true only when every permission is granted. I am leaving that alone. The rule is deliberate enough to be written down in a comment and in the method's documentation, and some screens may depend on getting true when an optional permission is refused. Changing it would silently alter what they do. Adding information beside the boolean lets each caller decide how strict to be.

The new hook has to be a method with an empty body and not a second abstract one. `PermissionCallback` is an abstract class, and many screens in the program, such as `ComplaintActivity` and `FeedbackActivity`, create it as an anonymous subclass. Another abstract method would break every one of them at compile time. An empty default costs them nothing and keeps their behaviour identical, while a screen that wants the detail overrides it.

For the second half of the question, whether asking again can help, the platform offers `shouldShowRequestPermissionRationale`. Right after a refusal it returns true while the system would still prompt, and false once the user has opted out of being asked. I go through `ActivityCompat`, from the same androidx core library the helper already takes its permission check from, so no version check is needed here. The call has to happen when the result comes back, because before a first request the same method also returns false and would mean something quite different.

That signal is not perfect, and the documentation should say so. On newer Android versions a prompt dismissed without an answer may also come back as denied with no rationale, so a permission can land in the second list although another request would still show a prompt. I therefore describe the list as permissions the system is probably not going to ask for again and do not promise it. It is good enough to choose between asking once more and pointing the user at the settings page.

Order matters. I call `onDenied` before `onResult`, because the natural pattern is for a callback to remember the lists and then act on the boolean. If it came afterwards, a screen would already have acted on true before hearing that CAMERA was refused. Each result builds fresh lists, so a callback can keep or modify them without affecting the helper.

The cancelled case stays quiet. An empty `grantResults` leaves `isSuccess` at false, as the existing comment explains, but nothing was actually refused, so the denied list is empty and `onDenied` is skipped. The callback then still gets just false, and a caller can read that combination as an interrupted request. A refused permission outside the six named ones, say READ_CONTACTS, is different: it adds no text for the alert, yet it must appear in the list. That is why I record it ahead of the `switch` and not inside any of its cases. A request code with no stored callback still notifies nobody.

A test should pin down the mixed case first: [DENIED, GRANTED] must give one `onDenied` naming only the first permission, followed by `onResult(true)`. Then [GRANTED, DENIED] with the rationale check returning false should put the second permission in both lists before `onResult(false)`, and with the check returning true only in the first. All-granted and empty results must never call `onDenied`. Finally, a callback that overrides only `onResult` should compile and receive the same booleans as before. The summary comment at the top of the class also needs to mention the extra step, since it describes what the callback receives.

@@ -3,7 +3,8 @@
  * The constructor finds or adds that fragment and registers itself as the fragment's result
  * listener. Each request stores its callback by request code and asks only for permissions not yet
  * granted; it answers at once when nothing is missing or the OS is older than Marshmallow. When
- * results return, the callback for that code gets true or false. On failure the helper can show
+ * results return, the callback for that code first learns which permissions were denied, if any,
+ * and then gets true or false. On failure the helper can show
  * PermissionCommonAlertDialog naming the denied permissions, and the dialog's confirm button calls
  * PermissionSettings.open.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -110,9 +112,26 @@
         }
     }
 
+    /**
+     * 从被拒绝的权限中找出系统可能不再弹窗询问的权限
+     */
+    private List<String> findBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Right after a denial, the rationale hint is true only while the system would still
+            // prompt. Before a first request it is false too, so this is only meaningful here.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         StringBuilder permissionNameBuilder = new StringBuilder();
+        // Every denied permission is kept here, including those without a display name.
+        List<String> deniedPermissions = new ArrayList<>();
         // isSuccess starts false, so an empty grantResults array, as when the interaction is
         // cancelled, counts as failure with no names to show.
         boolean isSuccess = false;
@@ -123,6 +142,7 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 isSuccess = true;
             } else {
+                deniedPermissions.add(permissions[i]);
                 // Only these five permissions add a name; denying any other permission still sets
                 // isSuccess false but adds no text, and denying both location permissions appends
                 // the location name twice.
@@ -150,6 +170,11 @@
 
         // A request code with no stored callback gets neither a result nor a dialog.
         final PermissionCallback callback = callbacks.get(requestCode);
+        // Denials are reported even when the last grant makes isSuccess true, and before onResult
+        // so that the callback can already use them there.
+        if (callback != null && !deniedPermissions.isEmpty()) {
+            callback.onDenied(deniedPermissions, findBlockedPermissions(deniedPermissions));
+        }
         if (isSuccess) {
             if (callback != null) {
                 callback.onResult(true);
@@ -195,5 +220,19 @@
          * grant was GRANTED; otherwise it receives false.
          */
         public abstract void onResult(boolean success);
+
+        /**
+         * Called just before onResult when at least one returned permission was denied, even if
+         * onResult then receives true. It is not called when the interaction is cancelled and no
+         * grants come back. Does nothing by default.
+         *
+         * @param deniedPermissions  被拒绝的全部权限
+         * @param blockedPermissions 其中系统可能不再弹窗询问的权限，需前往设置开启；
+         *                           on some Android versions a prompt dismissed without an answer
+         *                           may be counted here as well
+         */
+        public void onDenied(List<String> deniedPermissions, List<String> blockedPermissions) {
+
+        }
     }
 }
